The message page test confirms the clear only by looking at the adapter right after the confirm button is tapped. Nothing shows that the clear sticks once the page is left and reopened. Nothing shows that the badge comes back for a message that arrives after everything was read and cleared. An account with no messages at all is not covered either. The test should pin down these three things: the clear lasts, a later message counts on its own, and an empty account shows no badge and an empty page.

The first test ends at the clear. It taps `ivClear`, confirms through `tvBsdOkMydetail` in the latest dialog, and waits until the adapter of `rvMyDetailHis` reports zero items. That only shows that the page emptied its own list. If the page cleared the rows locally but the server kept the messages, the test would still pass. The test never leaves and comes back after the clear, so it proves nothing about the clear lasting.

The badge has a similar gap. The test shows the badge reading "4" and then hidden after the messages are marked read. It never shows the badge appearing again. A count that stuck at zero after the first mark-read, or a count that kept adding up cleared messages, would go unnoticed.

There is also no case for an account that has received nothing. Both existing tests seed messages before opening the activity. So the starting state, with no badge and an empty page, is never checked.

I want to extend the first test past the clear rather than start a new one for that part. Its setup already has a fan, an item, four messages read and then cleared. Building that again in a separate test would repeat the whole first half. After the confirmed clear, the test will go back to the menu and wait. It will refresh by pulling down, expect the badge hidden, and reopen the page. Then it asserts that the adapter still holds zero items.

Next it leaves again and lets the mark-read on leaving settle. Then it sends one more "zan" message from the fan on the same item and refreshes. It expects the badge visible with the text "1". Reopening the page should show exactly one row, reading "赞了你的" and carrying the "新" mark.

Take the four seeded messages as an example. Today the test stops with the adapter at 0 and says nothing afterwards. With the extension, the badge after the post-clear refresh must be GONE and the reopened page must still count 0. After the single new message, the badge must read "1", not "5" and not stay hidden, and the list must count 1.

The existing test already has two awkward moves that the extension needs several more times. One is going back to the menu: call `host.back()`, then wait until `rvMyList` exists and its row 4 is bound. The other is pulling `wsrMyList` down. I want two small private helpers next to `badge`, one for going back to the menu and one for pulling the menu. The existing second back and the existing pull will use them too. The waits stay the same: the back still waits on `rvMyList` and row 4. The pull still waits until the layout stops refreshing and the badge is GONE.

The pull helper only pulls and returns the layout. It does not wait for the refresh to end. The original wait joins `!isRefreshing()` and the badge state in one condition, so it cannot pass before the refresh has actually run. A helper that waited for `!isRefreshing()` alone might return before the refresh had even started.

Timing is the main edge case. The existing comment explains that leaving the page sends the mark-read while the menu asks for the count at once, and the two may be served in either order. The existing code answers that with `host.run(1000)` before the pull. I keep the same pause before each refresh that follows a leave.

Before sending the post-clear message, I also let the pending mark-read settle. Otherwise a slow mark-read could land after the new message and mark it read, which would make the test flaky for reasons unrelated to the page.

When the page is reopened empty, there is no row to wait for. So the test waits for `rvMyDetailHis` to exist, runs the host for a while, and then asserts the count. This mirrors the `host.run(600)` the test already uses before tapping clear.

For the empty account I add a separate test, since it needs no fan and no item. It opens the activity for a fresh user, waits for row 4 of the menu, lets the count request finish, and asserts the badge is GONE. The existing test shows GONE is what the menu uses when nothing is unread. Then it opens page 4 and checks the title "我的消息". It checks the adapter count is 0, the same way the clear is checked today.

The header comment says the badge hides after a pull-to-refresh and mentions one other test for paging. It now needs to mention that the clear lasts across a reopen, that a later message counts alone, and that an empty account shows nothing. No existing assertion is dropped or loosened. The paging test is untouched. The new code uses only `MySpace`, `Fixtures`, `AppHost`, the R ids, `View`, `RecyclerView`, `WaveSwipeRefreshLayout` and the static helpers the file already calls, so no new import is needed.

@@ -3,7 +3,9 @@
  * item of mine through the API, and each action is recorded by a message call. The menu badge must
  * count the unread messages. The page must list them newest first with their new marks, open the
  * item from a message, and mark all of them read on leaving; the badge then hides after a
- * pull-to-refresh. A second test pages the list by scrolling up to its cap of 100.
+ * pull-to-refresh. A clear must last: reopened, the page stays empty, and a message sent afterwards
+ * counts alone on the badge. Another test pages the list by scrolling up to its cap of 100, and a
+ * last one checks that an account with no messages shows no badge and an empty page.
  */
 package com.quaravia.xiuxiu.my;
 
@@ -81,13 +83,11 @@
         host.back();
         host.waitFor(MyActivity.class);
         // The first back closes the item; the second leaves the message page for the menu.
-        host.back();
-        host.runUntil(() -> my.findViewById(R.id.rvMyList) != null && row(my.<RecyclerView>findViewById(R.id.rvMyList), 4) != null);
+        backToMenu(host, my);
         // leaving the messages marks them read while the menu asks for the count at once, and the
         // two requests may be served in either order: the user pulls the menu down to refresh it
         host.run(1000);
-        WaveSwipeRefreshLayout pull = my.findViewById(R.id.wsrMyList);
-        host.pullDown(pull);
+        WaveSwipeRefreshLayout pull = pullMenu(host, my);
         // After the refresh the badge is hidden, since leaving the page marked the messages read.
         host.runUntil(() -> !pull.isRefreshing() && badge(my.findViewById(R.id.rvMyList)).getVisibility() == View.GONE);
 
@@ -100,6 +100,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvBsdOkMydetail).performClick();
         // The confirmed clear leaves the message list empty.
         host.runUntil(() -> ((RecyclerView) my.findViewById(R.id.rvMyDetailHis)).getAdapter().getItemCount() == 0);
+
+        // The clear lasts: back on the menu the badge stays hidden, and the reopened page is
+        // still empty.
+        backToMenu(host, my);
+        host.run(1000);
+        WaveSwipeRefreshLayout cleared = pullMenu(host, my);
+        host.runUntil(() -> !cleared.isRefreshing() && badge(my.findViewById(R.id.rvMyList)).getVisibility() == View.GONE);
+        MySpace.menu(host, my, 4);
+        host.runUntil(() -> my.findViewById(R.id.rvMyDetailHis) != null);
+        host.run(1000);
+        assertEquals(0, ((RecyclerView) my.findViewById(R.id.rvMyDetailHis)).getAdapter().getItemCount());
+
+        // A message sent after the clear counts alone: the badge reads 1, and the page lists only
+        // that message, marked new.
+        backToMenu(host, my);
+        host.run(1000);
+        message(host, fan, me, item, "zan");
+        WaveSwipeRefreshLayout fresh = pullMenu(host, my);
+        host.runUntil(() -> !fresh.isRefreshing() && badge(my.findViewById(R.id.rvMyList)).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(badge(my.findViewById(R.id.rvMyList))));
+        MySpace.menu(host, my, 4);
+        host.runUntil(() -> my.findViewById(R.id.rvMyDetailHis) != null && row(my.findViewById(R.id.rvMyDetailHis), 0) != null);
+        RecyclerView after = my.findViewById(R.id.rvMyDetailHis);
+        assertEquals(1, after.getAdapter().getItemCount());
+        assertTrue(shows(row(after, 0), "赞了你的"));
+        assertTrue(shows(row(after, 0), "新"));
     }
 
     /** Pages of 60 as the list scrolls, and no more than 100 messages shown. */
@@ -126,10 +152,46 @@
         assertEquals("最多只能显示100条记录！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** An account that has received nothing shows no badge, and its message page opens empty. */
+    @Test
+    public void noMessagesLeaveTheBadgeHiddenAndThePageEmpty() {
+        AppHost host = AppHost.device();
+        Fixtures.User me = Fixtures.user(host.app);
+
+        MyActivity my = MySpace.open(host, me);
+        RecyclerView menu = my.findViewById(R.id.rvMyList);
+        host.runUntil(() -> row(menu, 4) != null);
+        // Give the count request time to answer before checking the badge.
+        host.run(1000);
+        assertEquals(View.GONE, badge(menu).getVisibility());
+
+        MySpace.menu(host, my, 4);
+        host.runUntil(() -> my.findViewById(R.id.rvMyDetailHis) != null);
+        host.run(1000);
+        assertEquals("我的消息", text(my, R.id.tvTitleBarTitleTwo));
+        assertEquals(0, ((RecyclerView) my.findViewById(R.id.rvMyDetailHis)).getAdapter().getItemCount());
+    }
+
     /**
      * The unread-count view inside the messages row, position 4 of the menu list.
      */
     private static View badge(RecyclerView menu) {
         return row(menu, 4).findViewById(R.id.tvMyItemMsgNum);
     }
+
+    /** Goes back from a detail page and waits until the menu shows its messages row again. */
+    private static void backToMenu(AppHost host, MyActivity my) {
+        host.back();
+        host.runUntil(() -> my.findViewById(R.id.rvMyList) != null && row(my.<RecyclerView>findViewById(R.id.rvMyList), 4) != null);
+    }
+
+    /**
+     * Pulls the menu down to refresh it. Callers wait for the refresh to end together with what
+     * they expect of the badge.
+     */
+    private static WaveSwipeRefreshLayout pullMenu(AppHost host, MyActivity my) {
+        WaveSwipeRefreshLayout pull = my.findViewById(R.id.wsrMyList);
+        host.pullDown(pull);
+        return pull;
+    }
 }
